Several of the throw helpers build their message by appending arbitrary values. When one of those values is itself an exception, only its text ends up in the message. The thrown exception has no cause, so the original stack trace and any nested causes are lost, and a crash log cannot show where the failure began.

An exception passed as a message part should also be the cause of what is thrown; if several are passed, the first one counts. Message texts, exception types and calls without an exception among the parts must stay as they are.

Most of the helpers in the companion object take a leading string and some loosely typed values, append the values to the string and throw an exception of a fixed type. The values are declared as `Any?`, so a caller can pass anything, including a caught exception. Appending only calls `toString()`, which for a throwable gives the class name and message and nothing more. The thrown exception is then constructed from that string alone, so the object that held the stack trace is dropped.

Take `m$1` with `o` set to `IOException("disk full")` and `s` set to "Write failed: ". Under the present line the result is an `IllegalStateException` whose message is "Write failed: java.io.IOException: disk full" and whose `cause` is null. The text hints at an I/O problem, but the trace starts at the helper, and nothing says which write failed or what lay beneath it. With the new line the message is character for character the same, and `cause` is the very `IOException` that was passed in, so a printed trace continues with its "Caused by" section.

The same gap exists in each helper that formats an `Any?` and constructs its exception from text only: the two that take a value and a leading string, the three that mix in integers, the four that take two or three loose values after the string, and the one that appends into a caller's `StringBuilder`. Fixing just one would leave the outcome dependent on which overload a call happens to resolve to, which is hard to predict when so many share the names `m` and `m$1`. I therefore want one rule for all of them.

I considered adding overloads with a dedicated `Throwable?` parameter. That would help only callers that are changed to use them, and it would make overload resolution among these names even more delicate, since a value declared as `Throwable` would quietly select a different helper and perhaps a different exception type. Looking at the runtime type of the parts already supplied needs no change at any call site and catches values whose static type is merely `Any?`.

To attach the cause I use `initCause` rather than the two-argument constructors. `IllegalStateException` and `IllegalArgumentException` do accept a message and a cause, but `IndexOutOfBoundsException` has no such constructor, and for `AlacDecoderException` I can rely only on the string constructor that is already called here. One small extension, `causedBy`, works for all four types. It returns its receiver with the type intact, so every `throw` still throws the same class as before.

`causedBy` deliberately returns the exception instead of throwing it. The stack trace is captured when the exception is constructed, and that still happens inside the helper the caller invoked, so no additional frame shows up at the top of the trace. The function is private to the companion, so it adds nothing to what other files can call.

When no part is a throwable, `causedBy` does not touch the exception at all. That matters because calling `initCause(null)` would fix the cause as null and make a later `initCause` by some handler fail. For example, `m$1` with "Index ", 4, " not below " and 3 still yields an `IndexOutOfBoundsException` reading "Index 4 not below 3)." with no cause, and a handler remains free to set one. A null part is simply not a throwable, so it keeps appearing as the text null in the message.

If two parts are throwables, only one can be the cause, and I take the first in argument order. Calling `m$1` with "Both failed: ", exception `a` and exception `b` gives an `IllegalStateException` with `a` as its cause, while `b` still appears in the message. I thought about recording the others as suppressed exceptions, but suppression normally describes a failure during cleanup, and the helper cannot know that this is how the two relate. The first-wins rule is simple to state and to test.

There are two ways `initCause` itself can fail: when an exception is made its own cause, and when a cause was already set. The first cannot occur, because the receiver has just been created and no caller can have passed it in. The second would need a string constructor that passes a cause up to its superclass. The standard types do not do that, and `AlacDecoderException` probably does not either, but that constructor still has to be checked.

For the ALAC helper and two of the others that built the string inside the `throw`, I move the string into a local `s1` first, as the neighbouring helpers do. With the extra call on the end, the ALAC line in particular would become uncomfortably long. The appended pieces and their order are unchanged. In the builder variant, `o` and `o1` are still appended to the caller's builder before the throw, so that side effect remains too.

The header comment describes how these helpers build a message and throw, so it should now also say that a throwable part becomes the cause. I word it so that a helper receiving a cause as an argument of its own is excluded: there the caller has already decided, and second-guessing that choice is not part of this problem. The call I know of from Java, `throwClassCastException()`, passes no message parts, so it has nothing to gain or lose.

A test should call each affected helper with an exception as a part and assert the exception type, the exact message and that `cause` is the same instance. The helpers with several loose parts need the exception tried in each position, plus one case with two exceptions to pin the first-wins rule. A last group should use ordinary values and null, checking that `cause` stays null and that `initCause` can still be called on the caught exception.

@@ -2,8 +2,10 @@
  * Groups static helpers that each build a message, usually by appending their arguments to a
  * leading string with StringBuilder, and then throw an exception of a fixed type, so no helper
  * returns normally. Overloads named m and m$1 share argument lists but differ in exception type or
- * message suffix. The instance holds a classId that notifyListener uses to choose which
- * Transition.TransitionListener callback to forward to.
+ * message suffix. The first Throwable among the message parts also becomes the cause of the thrown
+ * exception, unless the helper takes a cause as an argument of its own. The instance holds a
+ * classId that notifyListener uses to choose which Transition.TransitionListener callback to
+ * forward to.
  */
 package androidx.media3.session
 
@@ -52,12 +54,25 @@
     }
 
     companion object {
+        /**
+         * Makes the first Throwable among parts the cause of the receiver, so that its stack trace
+         * is kept along with the text appended to the message. Without a Throwable among parts the
+         * receiver is left untouched, and its cause can still be set later.
+         */
+        private fun <T : Throwable> T.causedBy(vararg parts: Any?): T {
+            val cause = parts.filterIsInstance<Throwable>().firstOrNull()
+            if (cause != null) {
+                initCause(cause)
+            }
+            return this
+        }
+
         @JvmStatic
         fun m(o: Any?, s: String) {
             // Adds a closing double quote after o; for example, s = "name: " and o = abc give the
             // message name: abc followed by a double quote.
             val s1 = StringBuilder(s).append(o).append('"').toString()
-            throw IllegalArgumentException(s1.toString())
+            throw IllegalArgumentException(s1.toString()).causedBy(o)
         }
 
         @JvmStatic
@@ -66,7 +81,7 @@
             // and i1 = 3 give Index 4 not below 3).
             throw IndexOutOfBoundsException(
                 StringBuilder(s).append(i).append(o).append(i1).append(").").toString()
-            )
+            ).causedBy(o)
         }
 
         @JvmStatic
@@ -95,13 +110,13 @@
 
         @JvmStatic
         fun `m$1`(o: Any?, s: String) {
-            throw IllegalStateException(StringBuilder(s).append(o).toString())
+            throw IllegalStateException(StringBuilder(s).append(o).toString()).causedBy(o)
         }
 
         @JvmStatic
         fun m(s: String, i: Int, o: Any?, i1: Int) {
             val s1 = StringBuilder(s).append(i).append(o).append(i1).toString()
-            throw IllegalStateException(s1)
+            throw IllegalStateException(s1).causedBy(o)
         }
 
         @JvmStatic
@@ -112,7 +127,8 @@
         @JvmStatic
         @Throws(AlacDecoderException::class)
         fun m(s: String, i: Int, o: Any?, i1: Int, o1: Any?) {
-            throw AlacDecoderException(StringBuilder(s).append(i).append(o).append(i1).append(o1).toString())
+            val s1 = StringBuilder(s).append(i).append(o).append(i1).append(o1).toString()
+            throw AlacDecoderException(s1).causedBy(o, o1)
         }
 
         @JvmStatic
@@ -122,24 +138,26 @@
 
         @JvmStatic
         fun m(s: String, o: Any?, o1: Any?) {
-            throw IllegalArgumentException(StringBuilder(s).append(o).append(o1).toString())
+            val s1 = StringBuilder(s).append(o).append(o1).toString()
+            throw IllegalArgumentException(s1).causedBy(o, o1)
         }
 
         @JvmStatic
         fun `m$1`(s: String, o: Any?, o1: Any?) {
             val s1 = StringBuilder(s).append(o).append(o1).toString()
-            throw IllegalStateException(s1.toString())
+            throw IllegalStateException(s1.toString()).causedBy(o, o1)
         }
 
         @JvmStatic
         fun m(s: String, o: Any?, o1: Any?, o2: Any?) {
-            throw IllegalStateException(StringBuilder(s).append(o).append(o1).append(o2).toString())
+            val s1 = StringBuilder(s).append(o).append(o1).append(o2).toString()
+            throw IllegalStateException(s1).causedBy(o, o1, o2)
         }
 
         @JvmStatic
         fun `m$1`(s: String, o: Any?, o1: Any?, o2: Any?) {
             val s1 = StringBuilder(s).append(o).append(o1).append(o2).toString()
-            throw IllegalStateException(s1)
+            throw IllegalStateException(s1).causedBy(o, o1, o2)
         }
 
         @JvmStatic
@@ -155,7 +173,7 @@
             builder.append(o)
             builder.append(o1)
             val s = builder.toString()
-            throw IllegalArgumentException(s.toString())
+            throw IllegalArgumentException(s.toString()).causedBy(o, o1)
         }
 
         @JvmStatic
